The student tests only ever look at one homework row: the first row of the first day's list, by position. Once the server has a second homework, for example the copy that the announcement test publishes, nothing checks that the home list shows both. Nothing checks which row is which, or that searching by a title lists only the matching homework. The tests should be able to find a homework row by its title, wherever the list puts it. They should also cover a class with two homework assignments on the home screen and in the online and offline search.

Every row lookup in these tests goes through practiceRow(list). It takes the adapter of the outer list and returns null only when that adapter is missing or empty. Otherwise it takes the view of day group 0, finds the inner ListView under unfinish_list_item and returns the entry at position 1 of that inner list. The method's own comment says position 1, not 0, is what the tests treat as the first homework row. So the lookup always returns one row, picked by its place in the list.

That is enough while the seeded db holds a single published homework. The home test even pins this down. It asserts that the outer adapter count is 1 and says "one day, one homework". But the suite already has a test that puts a second homework on the server. aNewlyPublishedHomeworkIsAnnounced copies the first practice with a JSON round trip and gives the copy the id p9 and the title 整式练习. It then checks only the settings notice and the notification. No test asks whether the home list shows that second homework, or whether each row carries its own title. No test asks whether a search narrows to the homework whose title matches. Every existing search assertion runs against a db with one homework, so a search that listed every homework whenever the key matched any title would still pass them.

Position cannot answer those questions. With p9 published, practiceRow(list) still returns whatever sits at position 1 of day 0. That may be p1 or p9, depending on how the app orders the rows, and the order is nothing these tests should rely on. If a day group has only one inner entry, getView(1, …) probably fails rather than returning null, so a position-based loop over more entries would not be safe either.

So the option I want is a second practiceRow overload that takes a title. It walks every day group of the outer adapter and the homework entries of each inner list. It returns the first row whose collected texts contain the title, and null when no row does. The overload returns null instead of failing. That lets it sit inside waitFor lambdas the same way the one-argument form does in home().

I could have added an index parameter instead, meaning "the n-th homework". The helper's own comment shows why that is weaker. The tests already need a special case to map "first homework" to position 1, and an index would carry that mapping forward while still depending on the order the app chooses. A title is what a reader of the test means, and it is what the app shows, so the lookup matches on it through the existing texts helper. I make the overload an instance method because texts is called only from instance methods today. That keeps the new code compiling whether texts is static or not.

The inner loop starts at position 1, as the one-argument form does. Whatever occupies position 0 is probably not a homework row, and matching it by title could give a false hit. The loop runs while the index is below the inner adapter's count, so a day with a single entry is simply skipped. The outer loop also guards against a missing adapter. That matters for the search list, which has no adapter until the first search completes.

The JSON-copy code of the announcement test now has two more users. I move it into a small helper, publishCopy(id, title). It copies the first practice, sets the id and title, appends the copy to the practices array and returns it. The comment explaining why the original stays untouched moves with it. The announcement test becomes a single call. Its assertions stay exactly as they are, and its local p9 was never read after being added, so nothing depends on the variable going away.

The first new case publishes p9, logs in as 13800000003 and opens the home. home() only waits until some first row exists, so the test waits until a row titled 整式练习 appears before asserting anything. It then takes both rows by title and checks that neither shows the other's title. Because the copy keeps the seeded subject and dates, both rows should show the spaced label 数 学 and a deadline beginning 截至日期：2099-. I leave out any claim about how many day groups there are. The two homework pieces share their dates, so one group is likely, but the test is about rows and titles, not grouping.

The second new case covers search. After publishing p9 it opens the search and enters 整式. It waits until practiceRow(found, "整式练习") is non-null and then asserts that practiceRow(found, "有理数课后练习") is null. That is the narrowing the existing search test never pins down. It then cancels, switches offline with online(false) and searches again with 有理数. The test expects the 有理数课后练习 row back and no 整式练习 row.

The offline half mirrors the existing search test, which asserts right after the commit click without waiting because the offline search runs on data kept on the device. p9 is published before login, so the copy is probably in the kept data. Even if it is not, the null assertion for 整式练习 still holds. The real check there is that the offline search does not list every homework regardless of the key.

Concrete values make the difference clear. Today, with p9 published and the search run on 整式, practiceRow(found) gives the row at position 1 of day 0. A test could only assert that this row contains 整式练习, and would still say nothing about whether 有理数课后练习 was listed as well. With the new lookup, practiceRow(found, "整式练习") gives the p9 row and practiceRow(found, "有理数课后练习") gives null. On the home list both lookups give a row, and each row's texts hold only its own title.

Some things deliberately stay the same. openQuestion and the offline-commit helpers keep using the one-argument practiceRow, because they all work on the single seeded homework. home() keeps waiting for that first row. The existing homeListsTheClassHomework keeps its count of 1, since it runs without the copy. I do not open questions of p9. Whether its questions come along with the copied practice record depends on how the server keys them, and that would still have to be checked before a test could do homework on the copy.

Two comments need to follow the new helpers. The header note describes how the helpers drive the UI and read the db. It gains a sentence saying that tests publishing a second homework look rows up by title rather than by position. The one-argument practiceRow already names position 1 as the first row, and the new overload's comment explains that it searches every day group and returns null when nothing matches. That way the reason for choosing one form or the other stays in the file.

@@ -3,7 +3,8 @@
  * seeded student, open the homework entry of the home shell and work from SMainActivity through
  * doing, submitting, reviewing, searching, settings and offline commits. Private helpers drive the
  * UI (choosing options, drawing one stroke, answering camera intents, switching connectivity),
- * while stored and latest read the answer records back from the server's in-memory db. The field
+ * while stored and latest read the answer records back from the server's in-memory db. Where a
+ * test publishes a second homework, rows are looked up by title rather than by position. The field
  * main is set by home, so any test that reads it must call home first. Some tests change
  * ConfigInfo URLs, the seeded db or the connectivity shadow before or during the flow they check.
  */
@@ -110,6 +111,29 @@
 	}
 
 	/**
+	 * The homework row of a practice list whose texts contain title, looked up across every day
+	 * group, or null while no such row is listed. Unlike practiceRow(list), this finds a homework
+	 * wherever the list places it, so tests with more than one homework need not rely on order.
+	 */
+	private View practiceRow(View list, String title) {
+		AdapterView<?> days = (AdapterView<?>) list;
+		if (days.getAdapter() == null) {
+			return null;
+		}
+		for (int d = 0; d < days.getAdapter().getCount(); d++) {
+			ListView day = days.getAdapter().getView(d, null, (ViewGroup) list).findViewById(R.id.unfinish_list_item);
+			// As in practiceRow(list), homework rows start at position 1 of a day's inner list.
+			for (int i = 1; i < day.getAdapter().getCount(); i++) {
+				View row = day.getAdapter().getView(i, null, day);
+				if (texts(row).contains(title)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clicks grid cell index of the first homework and waits for the question label, e.g. index 3
 	 * waits for "4/4", since the seeded homework has four questions.
 	 */
@@ -207,6 +231,17 @@
 		return h.getJSONObject(h.size() - 1);
 	}
 
+	/**
+	 * Publishes a copy of the seeded homework under another id and title. A JSON round trip copies
+	 * the first homework, so changing id and title leaves the original as it was.
+	 */
+	private static JSONObject publishCopy(String id, String title) {
+		JSONArray practices = server.db.getJSONArray("practices");
+		JSONObject copy = JSONObject.parseObject(practices.getJSONObject(0).toJSONString()).fluentPut("id", id).fluentPut("title", title);
+		practices.add(copy);
+		return copy;
+	}
+
 	private static void submit(DoHomeWorkActivity work, String summary) throws Exception {
 		tap(work.findViewById(R.id.afterhomework_do_actionbar).findViewById(R.id.action_bar_right_btn));
 		// The dialog's summary text depends on the state, e.g. "一共需要提交4道题目" with all four
@@ -251,6 +286,22 @@
 		assertTrue(row, row.contains("有理数课后练习") && row.contains("数 学") && row.contains("截至日期：2099-"));
 		// drafts of the class are not listed: one day, one homework
 		assertEquals(1, ((ListView) home.findViewById(R.id.smain_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void homeListsEachPublishedHomeworkOnItsOwnRow() throws Exception {
+		publishCopy("p9", "整式练习");
+		SMainActivity home = home("13800000003").get();
+		ListView list = home.findViewById(R.id.smain_listview);
+		// home only waits for a first row, so the second homework is waited for by its title.
+		waitFor("second homework", () -> practiceRow(list, "整式练习") != null);
+		String p1 = texts(practiceRow(list, "有理数课后练习"));
+		String p9 = texts(practiceRow(list, "整式练习"));
+		// Each row shows its own title and not the other's.
+		assertFalse(p1, p1.contains("整式练习"));
+		assertFalse(p9, p9.contains("有理数课后练习"));
+		// The copy keeps the subject and deadline of the seeded homework.
+		assertTrue(p9, p9.contains("数 学") && p9.contains("截至日期：2099-"));
 	}
 
 	@Test
@@ -423,6 +474,29 @@
 		assertTrue(texts(practiceRow(found)).contains("有理数课后练习"));
 	}
 
+	@Test
+	public void searchListsOnlyTheHomeworkWhoseTitleMatches() throws Exception {
+		publishCopy("p9", "整式练习");
+		SMainActivity home = home("13800000003").get();
+		ListView found = home.findViewById(R.id.activity_main_search_expand_listview);
+		EditText key = home.findViewById(R.id.smain_search_edit);
+		home.findViewById(R.id.smain_search_btn).performClick();
+		key.setText("整式");
+		home.findViewById(R.id.smain_search_commit_btn).performClick();
+		waitFor("found", () -> practiceRow(found, "整式练习") != null);
+		// The other homework of the class does not match the key and is not listed.
+		assertNull(practiceRow(found, "有理数课后练习"));
+
+		home.findViewById(R.id.smain_search_cancel_btn).performClick();
+		// Offline, the search runs on data kept on the device and narrows the same way.
+		online(false);
+		home.findViewById(R.id.smain_search_btn).performClick();
+		key.setText("有理数");
+		home.findViewById(R.id.smain_search_commit_btn).performClick();
+		assertTrue(practiceRow(found, "有理数课后练习") != null);
+		assertNull(practiceRow(found, "整式练习"));
+	}
+
 	/**
 	 * Opens the student settings from the home screen's settings button.
 	 */
@@ -474,11 +548,7 @@
 
 	@Test
 	public void aNewlyPublishedHomeworkIsAnnounced() throws Exception {
-		JSONArray practices = server.db.getJSONArray("practices");
-		// A JSON round trip copies the first homework, so changing id and title leaves the
-		// original as it was.
-		JSONObject p9 = JSONObject.parseObject(practices.getJSONObject(0).toJSONString()).fluentPut("id", "p9").fluentPut("title", "整式练习");
-		practices.add(p9);
+		publishCopy("p9", "整式练习");
 		SSettingActivity settings = settings(home("13800000003").get());
 		TextView notice = settings.findViewById(R.id.afterhomework_setting_notify);
 		waitFor("notice", () -> notice.getVisibility() == View.VISIBLE && notice.getText().toString().contains("整式练习"));
